On the life page list, the 二手农机 and 找人用人 cards rebuild their whole inner list every time the card is bound again. When a user scrolls a card away and back, every entry view in it is thrown away and inflated from scratch, which wastes work during scrolling. A card that is bound again should keep its inner list and only refresh the entries, still starting at the top and opening the right detail screen.

In the LIFE_BOO_FIRST branch, convert creates a new SecondHandMachineryAdapter and a new GridLayoutManager on every bind and puts both on life_boo_second_recyclerview. The LIFE_BOO_SECOND branch does the same with LifeBooAdapterDemand and a LinearLayoutManager. The outer holder is recycled, but its nested RecyclerView is treated as if it were new. Assigning a different adapter makes a RecyclerView drop its children and, unless its pool is shared, clear the pool too, so none of the entry views that were already inflated can be used again.

The nested RecyclerView already holds the state I need, because its adapter property survives recycling of the outer holder. I therefore read that adapter with a safe cast and create an adapter and layout manager only when the cast gives null. I prefer this to a map of adapters stored in the outer class, which would need its own cleanup and could hold on to views. Sharing one adapter per row type is also wrong here, because each of these rows is filled from its own item.dataList. The safe cast also covers a RecyclerView that carries some other adapter: it gives null, and the adapter and layout manager are then replaced together.

Take a 二手农机 row with four entries that is bound twice on the same holder, with all four laid out each time. Today that makes two adapters, two layout managers and eight inflated entry views. With the new lines the second bind finds the existing SecondHandMachineryAdapter and calls setList on it. The four views can then come back from the RecyclerView's own pool, whose default limit is five per view type. If the same holder is next bound to a row with two entries, setList replaces the contents, so nothing from the previous row remains.

Reuse brings one new risk. A fresh layout manager always starts at position 0, whereas a retained one can keep the offset of the previous row if the nested list is limited in height. I call scrollToPosition(0) after setList, so every bind still starts at the top. The setOnItemClickListener calls can stay where they are: setting the listener again on a reused adapter replaces the earlier one, and the entry is looked up by position at the moment of the tap. LifeBooNewFragment still constructs LifeNewAdapter from its list as it does today, since the constructor is not involved.

A test should bind one holder twice for each of the two row types and check that the nested adapter and layout manager are the same instances after the second bind. It should also bind a longer list and then a shorter one, and confirm that only the second list's entries remain and that a tap passes the id of the entry now at that position. Binding an empty dataList after a filled one is worth including, because the card must then show no entries.

@@ -70,15 +70,18 @@
         when (holder.itemViewType) {
             LifeMultipleEntity.LIFE_BOO_FIRST -> {
                 holder.setText(R.id.life_boo_second_title, "二手农机")
-                // Filled from item.dataList.
-                val machineryAdapter = SecondHandMachineryAdapter()
-                // A fresh adapter and layout manager are built on every bind, so a row that is
-                // scrolled away and back rebuilds its nested grid from item.dataList.
+                val recyclerView = holder.getView<RecyclerView>(R.id.life_boo_second_recyclerview)
+                // The adapter and layout manager are built only on the holder's first bind. Later
+                // binds keep them, so the nested grid can reuse its item views.
+                val machineryAdapter = recyclerView.adapter as? SecondHandMachineryAdapter
+                    ?: SecondHandMachineryAdapter().also { created ->
+                        recyclerView.adapter = created
+                        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                    }
+                // Filled from item.dataList, replacing the entries of the row bound before.
                 machineryAdapter.setList(item.dataList)
-                holder.getView<RecyclerView>(R.id.life_boo_second_recyclerview).apply {
-                    adapter = machineryAdapter
-                    layoutManager = GridLayoutManager(context, 2)
-                }
+                // The kept layout manager may still hold the previous row's scroll offset.
+                recyclerView.scrollToPosition(0)
                 //跳转详情
                 machineryAdapter.setOnItemClickListener { adapter, view, position ->
                     val bundle = Bundle()
@@ -92,12 +95,15 @@
             LifeMultipleEntity.LIFE_BOO_SECOND -> {
                 val list = item.dataList
                 holder.setText(R.id.life_boo_second_title, "找人用人")
-                val demandAdapter = LifeBooAdapterDemand()
+                val recyclerView = holder.getView<RecyclerView>(R.id.life_boo_second_recyclerview)
+                // Kept across binds in the same way as the grid of the first type.
+                val demandAdapter = recyclerView.adapter as? LifeBooAdapterDemand
+                    ?: LifeBooAdapterDemand().also { created ->
+                        recyclerView.adapter = created
+                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                    }
                 demandAdapter.setList(list)
-                holder.getView<RecyclerView>(R.id.life_boo_second_recyclerview).apply {
-                    adapter = demandAdapter
-                    layoutManager = LinearLayoutManager(context)
-                }
+                recyclerView.scrollToPosition(0)
                 //跳转详情
                 demandAdapter.setOnItemClickListener { adapter, view, position ->
                     val bundle = Bundle()
